Files from the preloaded asset folders can only be looked up by bare file name. When two listed folders each hold a file with the same name, the one listed later replaces the earlier, and nothing in the preloader can return the earlier file's stored path any more. Callers should be able to ask for a file by its location below the preload directory, and to get every stored path that shares a given name. An unknown file should give an empty answer, not an exception. The existing name map must keep its present contents and behaviour.

The index parser records each file it finds under a single key, the text after the last "/" in its path. The folder part is dropped at that moment, and `getPathMap()[fileName] = it` overwrites whatever was stored there before. The comment on `innerPathMap` already admits that two files with the same name share one key and that the later one wins. So this is a known limit of the key, and the copy step has nothing to do with it.

A small example shows the effect. Take a preload directory of `/data/p` whose index lists an `img` folder and then an `icons` folder, each holding an `a.png`. Today the first file gives the key `a.png` with the value `/data/p/img/a.png`, and the second gives the same key with the value `/data/p/icons/a.png`. The map ends with one entry, the one for `icons`. The `img` file is on disk, but no lookup leads to it, and the caller gets no sign that the answer was one of two.

The obvious remedy, changing the key of `innerPathMap` to include the folder, is not open to me. `getPathMap` hands out that live map, and whoever reads it with a bare file name would suddenly get null. Adding folder-qualified keys to the same map is also wrong, because anyone who iterates over it would see each file twice and its size would change. The bare-name map therefore stays exactly as it is, and the fuller information goes into a second, private map.

The second map, `relativePathMap`, is keyed by the path below the preload directory, without a leading slash. In the example it ends with two entries, `img/a.png` and `icons/a.png`, each pointing to its own stored path. `findPath("img/a.png")` then returns `/data/p/img/a.png` and `findPath("icons/a.png")` returns `/data/p/icons/a.png`, while `getPathMap()["a.png"]` still gives `/data/p/icons/a.png` as it does now.

I also want a lookup for the caller who only has the bare name, because that is the form of name the class has dealt in so far. `findPathsByName("a.png")` returns both stored paths, in the order in which the parser first recorded them. A list with more than one element tells the caller that the name is ambiguous, which the existing map cannot express. This needs no third structure: filtering the keys of `relativePathMap` by their last segment is enough, and a linear scan should be fine for what is probably a modest set of bundled files. The order is the reason for choosing `LinkedHashMap` here, since a plain `HashMap` would return the paths in no useful order.

The key has to be computed with some care. Cutting `folderPath` off the front as a string would depend on both paths being spelled the same way, and a trailing slash on the directory would already leave a different remainder. `relativeToOrNull` from the Kotlin standard library compares path components, so `/data/p` and `/data/p/` both give `img/a.png` for the first file. `invariantSeparatorsPath` then makes sure the key uses "/", which is also the separator that the existing code searches for.

There are two ways in which a file can have no sensible relative key. If one path is absolute and the other is not, `relativeToOrNull` returns null. If the file lies outside the directory, the result begins with a `..` component. In both cases `relativeKeyOf` returns null and the file is left out of `relativePathMap`, because a key such as `../other/a.png` would be meaningless to a caller. The file still goes into the bare-name map, so nothing that can be found today is lost. I expect the listed paths to start with the preload directory, since the folders being listed are below it, but the form in which `FileHelper` returns them still has to be checked.

On the lookup side, `findPath` strips leading slashes from its argument. The folders in `assets.json` are probably written as `/img`, and someone who copies that spelling should not miss because of one character. So `/img/a.png` and `img/a.png` are the same request. A bare `a.png` passed to `findPath` matches only a file directly in the preload directory. It does not fall back to a search by name, because such a guess would bring back the very ambiguity I want to remove.

Timing does not change. Both new functions answer from what the parser has recorded so far, so before the index has been parsed `findPath` returns null and `findPathsByName` returns an empty list. When the directory has to be copied first, that happens on a background thread, and an early caller can easily see this state. The comments say so, so that an empty answer is not taken as proof that the file is missing.

Parsing the same index again is harmless. Writing an existing relative key puts the same path in the same position, so `findPathsByName` does not start to return duplicates. The same holds if two index entries happen to cover the same file, because the key depends on where the file is and not on which entry led to it.

One existing comment becomes too broad. It says that changes callers make to the map affect later lookups, but the new functions never read that map. I narrow the statement to lookups through the map itself and say that `findPath` and `findPathsByName` are unaffected. The startup code calls `preloadAssets` with a single argument, and that signature stays as it is.

A test should parse an index with two folders that both contain `a.png`. It should pin down that the name map holds the later path, that `findPath` returns each file separately with and without the leading slash, and that `findPathsByName` returns both in index order. It should also check null and the empty list for an unknown name, and parse the same folder twice to confirm that the list still has two elements.

@@ -4,7 +4,9 @@
  * preloadAssets starts the work. preloadCached reuses the directory at once if it already exists
  * and is non-empty. Otherwise it copies through FileHelper on a background thread and hands the
  * directory path on only when the copy reports success. AssetIndexParser then walks each folder
- * listed in the index and records every file it finds into innerPathMap.
+ * listed in the index and records every file it finds into innerPathMap under its bare name, and
+ * into relativePathMap under its path below the preload directory. findPath and findPathsByName
+ * read the second map, so files that share a name in different folders can all be reached.
  */
 package app.assets.files
 
@@ -21,6 +23,13 @@
      * and the one listed later replaces the earlier.
      */
     private val innerPathMap = HashMap<String, String>() // 文件名到内部存储路径的映射
+
+    /**
+     * Keyed by the path below the preload directory, without a leading "/", so files with the same
+     * name in different folders keep separate entries. Entries stay in the order in which the
+     * parser first recorded them.
+     */
+    private val relativePathMap = LinkedHashMap<String, String>() // 相对路径到内部存储路径的映射
 
     /**
      * 将assets中的文件复制到存储器中的文件目录中。
@@ -57,13 +66,41 @@
      */
     fun getPathMap() : HashMap<String, String> {
         // Hands out the live map itself, so entries the parser adds later are visible to callers,
-        // and changes callers make affect later lookups.
+        // and changes callers make affect later lookups through this map. findPath and
+        // findPathsByName do not read it, so they are unaffected.
         return innerPathMap
+    }
+
+    /**
+     * 按照相对于预加载目录的路径，获取文件在内部存储中的路径。
+     * 用于区分不同文件夹下的同名文件。
+     * @param relativePath 相对路径，比如 "img/a.png"。开头的 "/" 可有可无。
+     * @return 内部存储中的路径。若文件没有被索引，或索引尚未解析完成，返回 null
+     */
+    fun findPath(relativePath: String): String? {
+        // No fallback to the bare name: "a.png" only matches a file directly in the preload
+        // directory, never one in a folder below it.
+        return relativePathMap[relativePath.trimStart('/')]
+    }
+
+    /**
+     * 获取所有同名文件在内部存储中的路径，按照索引中的先后顺序排列。
+     * 若结果多于一个，说明该文件名有歧义，可改用 findPath 精确查找。
+     * @param fileName 不含文件夹的文件名，比如 "a.png"
+     * @return 内部存储中的路径列表。若没有匹配的文件，或索引尚未解析完成，返回空列表
+     */
+    fun findPathsByName(fileName: String): List<String> {
+        return relativePathMap
+            .filterKeys { it.substringAfterLast("/") == fileName }
+            .values
+            .toList()
     }
 
     /**
      * 将assets中的文件复制到内部存储，
      * 并读取其中的 assets.json，将列出的资源文件加载到映射表中。
+     * 解析完成后，可通过 getPathMap 按文件名查找，
+     * 或通过 findPath、findPathsByName 区分不同文件夹下的同名文件。
      * @param assetsPath assets文件夹下的路径，为预加载资源的顶层目录。
      * 比如若要继承的文件夹为"www", 传"www"即可。
      */
@@ -109,7 +146,8 @@
         /**
          * 资源映射表解析器：
          * 解析一个Json文件，其中有所有的资源文件映射。
-         * 将文件名对应到内部存储中的文件路径
+         * 将文件名对应到内部存储中的文件路径，
+         * 同时将相对于 folderPath 的路径对应到同一个文件路径
          * @param folderPath 内部存储配置表所在的文件夹目录
          */
         fun parseAssetIndex(folderPath: String){
@@ -130,11 +168,31 @@
                         // is stored under a.png.
                         val fileName = it.substring(lastSlashIndex + 1)
                         getPathMap()[fileName] = it
+                        // Here the same file is stored under img/a.png, so it does not replace
+                        // an a.png from another folder.
+                        val relativeKey = relativeKeyOf(folderPath, it)
+                        if(relativeKey != null){
+                            relativePathMap[relativeKey] = it
+                        }
                     }
                 }
             }
 
         }
 
+        /**
+         * 计算文件相对于 folderPath 的路径，作为 relativePathMap 的键。
+         * @param folderPath 内部存储配置表所在的文件夹目录
+         * @param filePath 文件在内部存储中的路径
+         * @return 以 "/" 分隔的相对路径。若文件不在 folderPath 之下，返回 null
+         */
+        private fun relativeKeyOf(folderPath: String, filePath: String): String? {
+            // Compares path components, so a trailing "/" on folderPath makes no difference.
+            val relative = File(filePath).relativeToOrNull(File(folderPath)) ?: return null
+            // A file outside folderPath comes out with a leading ".." component.
+            if(relative.startsWith("..")) return null
+            return relative.invariantSeparatorsPath
+        }
+
     }
 }
